The motivators screen can stay stuck on its loading spinner. If the screen is left while the first load is still running, the load is cancelled. The cancelled load still replaces the motivator list in the background, but it never removes the loading screen it pushed. On return, the screen then decides nothing needs reloading and shows an empty area with the spinner. A load that finishes after the fragment has been removed (the PRO promotion case) also reaches for an activity that is gone.

An interrupted load should leave no spinner behind and should always be retried on the next resume. The spinner should also stop occupying a Back-press entry.

Today GetMotivatorsTask does three things that only work when it runs to completion. onPreExecute pushes a LoadingDialog onto the back stack. doInBackground writes the result straight into the motivators field. onPostExecute pops the back stack and builds or updates the adapter. onStop calls worker.cancel(false). That does not stop the query, but it makes AsyncTask skip onPostExecute. So the field is still overwritten, while nothing ever pops the loader.

Take a concrete case. The update flag is false and the screen opens for the first time. onResume calls refresh because motivators is null. The user leaves the screen while the query runs, and onStop cancels the task. The query returns four rows, and doInBackground assigns them to motivators. The loader stays on the back stack, adapter is still null, and the flag is not cleared. On return, onResume checks the flag (false), then null (no), then empty (no). It does not reload. The pager stays GONE, the container keeps the spinner, and no adapter is ever built. The task is right that the screen stays stuck.

The first fix is that the background thread must not publish anything itself. I am turning the task into AsyncTask<Void, Void, List<Motivator>>. doInBackground then only returns the query result, and onPostExecute stores it. A cancelled load leaves motivators exactly as it was before the load started. That keeps onResume's conditions truthful. The empty if (isCancelled()) block served no purpose and goes away with this.

The second fix is to remove the loader when the load is cancelled. The obvious place is onCancelled, because AsyncTask runs it on the main thread instead of onPostExecute. Keeping popBackStack there does not work, though. onCancelled fires after the query finishes, which is normally after onStop and so after the activity saved its state. The support FragmentManager probably refuses back-stack operations at that point, so popping would trade a stuck spinner for a crash.

So I am dropping the back stack for the loader altogether. onPreExecute replaces the container content with a LoadingDialog under a fixed tag and commits with commitAllowingStateLoss. A small hideLoading method looks the loader up by that tag and removes it, also allowing state loss. Losing a transient spinner on restore is harmless, because a restored fragment without an adapter reloads anyway. This also means Back no longer pops an invisible loader entry before leaving the screen, which users will notice as intended behaviour. The `loading` field becomes redundant, since hideLoading simply does nothing when no loader is found under the tag.

There is one race to guard. After onStop cancels the old task, the user may come back quickly. The next onResume starts a new task whose onPreExecute shows a fresh loader under the same tag. The old task's onCancelled may run only after that. If it removed by tag unconditionally, it would remove the new task's spinner. So onCancelled calls hideLoading only when worker is still the cancelled task itself. refresh always replaces worker before executing, so a newer load makes the old one step aside.

The third gap is detachment. The comment in onPreExecute already admits that under the promotion the fragment may be removed. But onPreExecute calls getSherlockActivity().getSupportFragmentManager() before it checks isAdded(), and onPostExecute never checks it at all. I am moving the isAdded() check ahead of the transaction in onPreExecute. onPostExecute now returns early when the fragment is not added, and stores nothing. Because nothing is stored, whatever caused the load still holds. update() had set adapter to null, an onResume-triggered load still has its flag set or its list empty, and the next resume repeats the load. I considered storing the result anyway. With an existing adapter and a previously empty list, though, that would make onResume skip the reload while the adapter still shows the old, empty data.

onResume needs one more condition: it also reloads when adapter is null. After a cancelled first load, motivators may legitimately be null. After a cancelled load that followed a PRO change, though, the old list is still present and the flag may be false. Without an adapter the page cannot show anything, so a missing adapter has to count as a reason to load. When an adapter exists this adds nothing, so later resumes behave as before.

The comments in onStop and on the loader transaction describe the back stack and onPostExecute as the only path that clears things, so both need rewording. The onStop comment should say that onCancelled removes the loader while the update flag stays uncleared. New imports are needed for the support Fragment and FragmentManager used by hideLoading. FragmentTransaction is already imported.

Walking through the earlier case under the new code: the query still returns four rows, but they are discarded. onCancelled sees worker == this and removes the tagged loader. motivators stays null. On return, onResume reloads because motivators is null, and adapter is null as well. The new onPreExecute shows a fresh loader, and the load finishes normally. For a second case, update(true) arrives while the fragment is removed. onPreExecute hides the views but skips the transaction. onPostExecute returns early with adapter still null. When the fragment is shown again, onCreateView hides the tabs and onResume reloads.

A test should pin down a few things. Cancelling a running load, then resuming, must end with a visible pager and no fragment under the loader tag. A cancelled task finishing after a newer one has started must leave the newer loader in place. Completing a load while the fragment is detached must not touch the activity, and must lead to a reload on the next resume. It would also be worth checking that a normal load with an existing adapter never adds or removes a loader, since onPreExecute and onPostExecute only touch the loader while adapter is null.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 	 * alive.
 	 */
 	private static final int PAGES_COUNT = 3;
+	private static final String LOADING_TAG = "motivators_loading";
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private MotivatorsPagerAdapter adapter;
@@ -182,9 +185,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads when the prefs flag asks for it or no motivators are held, so an empty list
-		// reloads on every resume.
-		if (spManager.needUpdateMotivators() || motivators == null || motivators.isEmpty()) {
+		// Reloads when the prefs flag asks for it, when no adapter was built (as after an
+		// interrupted load) or when no motivators are held, so an empty list reloads on every
+		// resume.
+		if (spManager.needUpdateMotivators() || adapter == null
+				|| motivators == null || motivators.isEmpty()) {
 			refresh();
 		}
 	}
@@ -193,7 +198,8 @@
 	public void onStop() {
 		super.onStop();
 		// cancel(false) does not interrupt the running query. A cancelled AsyncTask skips
-		// onPostExecute, so the update flag is not cleared there.
+		// onPostExecute: its onCancelled drops the loader, the result is discarded and the
+		// update flag is not cleared.
 		worker.cancel(false);
 		// Saved so that onPostExecute can restore this page after a reload.
 		currPage = viewPager.getCurrentItem();
@@ -210,6 +216,21 @@
 	private void refresh() {
 		worker = new GetMotivatorsTask();
 		worker.execute();
+	}
+	
+	/**
+	 * Removes the loading fragment if one is shown. State loss is allowed because the loader is
+	 * transient and may have to go after onSaveInstanceState, when a cancelled load finishes.
+	 */
+	private void hideLoading() {
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
+		Fragment loader = fm.findFragmentByTag(LOADING_TAG);
+		if (loader != null) {
+			fm.beginTransaction().remove(loader).commitAllowingStateLoss();
+		}
 	}
 	
 	/**
@@ -229,9 +250,7 @@
 		return new MotivatorsActionsList(getOnMotivatorsActionListener());
 	}
 	
-	private class GetMotivatorsTask extends AsyncTask<Void, Void, Void> {
-		// Whether onPreExecute pushed the loading fragment.
-		private boolean loading;
+	private class GetMotivatorsTask extends AsyncTask<Void, Void, List<Motivator>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -244,35 +263,46 @@
 				tabIndicator.setVisibility(View.GONE);
 				frContainer.setVisibility(View.VISIBLE);
 				
-				FragmentTransaction trans = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-				trans.replace(R.id.fragment_container, new LoadingDialog());
-				// The loader is put on the back stack so that onPostExecute can drop it with
-				// popBackStack.
-				trans.addToBackStack(null);
 				// Under a promotion this fragment is removed and its container is gone.
-				loading = isAdded();
-				if (loading) trans.commit();
+				if (isAdded()) {
+					FragmentTransaction trans = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+					// The loader is found by its tag rather than kept on the back stack, so it can
+					// be dropped even after the state was saved and Back never lands on it.
+					trans.replace(R.id.fragment_container, new LoadingDialog(), LOADING_TAG);
+					trans.commitAllowingStateLoss();
+				}
 			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// This runs off the UI thread and writes the motivators field that onPostExecute then
-			// reads.
-			motivators = helper.getCurrentMotivators(Motivator.State.INACTIVE);
-			if (isCancelled()) {
-				
-			}
-			return null;
+		protected List<Motivator> doInBackground(Void... params) {
+			// The list only leaves this thread as the result, so a cancelled load never replaces
+			// the motivators field.
+			return helper.getCurrentMotivators(Motivator.State.INACTIVE);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped, so the loader goes here. A newer load may already show
+			// its own loader under the same tag, which must stay.
+			if (worker == this) {
+				hideLoading();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Motivator> result) {
 			super.onPostExecute(result);
+			// Detached meanwhile (the promotion case): the activity and views are gone. Nothing is
+			// stored, so whatever started this load still holds and the next onResume reloads.
+			if (!isAdded()) {
+				return;
+			}
+			motivators = result;
 			if (adapter == null) {
-				// Drops the loading fragment that onPreExecute pushed.
-				if (loading) getSherlockActivity().getSupportFragmentManager().popBackStack();
+				// Drops the loading fragment that onPreExecute showed.
+				hideLoading();
 				// The last argument is true when the PRO key has not been bought.
 				adapter = MotivatorsPagerAdapter.newInstance((AbsBaseActivity)getActivity(),
 						getSherlockActivity().getSupportFragmentManager(),
